When the user swipes between pages in the download viewer, state from the previous page carries over. If the overlay had faded out, it stays invisible on the next page. The action bar and progress labels keep showing the previous item's state, and open, share and save can still act on the previous file. A music page left for a video is also cleaned up differently from one left for any other page. Each selected page should start clean, with a visible overlay, actions offered only once its own file is known to be ready, and nothing from the previous page still running.

One customizer object serves every page, so its fields always describe some page, and the question is which one. At the moment `onPageSelected` does not answer that clearly. It sets the overlay's visibility, makes the player controls visible and hands the holder to the four bind methods. Everything else the previous page left in the fields stays until a bind method happens to overwrite it, and some of it is never overwritten.

The overlay is the clearest case. The comment in `onPageSelected` says that only visibility is set and that an alpha faded to 0 by `toggleControls` is left as it is. Suppose the user leaves a video whose overlay has faded to alpha 0f and lands on a photo that is still downloading. Today the overlay ends up with visibility `VISIBLE` and alpha 0f, so the back button, the actions and the progress labels are all there but cannot be seen. With the new lines the same swipe gives `VISIBLE` and alpha 1f.

Setting alpha alone is not quite enough, because a fade may be in progress at the moment of the swipe and would carry on towards its own target. I therefore call `animate().cancel()` on the overlay before assigning 1f. `View.animate()` returns the same animator for the same view, so this cancels a fade that is running as well as one that has been set up and not yet started.

A pending hide countdown has the same effect with a delay. If it was started for a video page and still fires after the swipe, it would probably fade the overlay on a page that never asked for it. The new `releaseBoundPage` cancels `hideTimer` and clears the field, so a countdown cannot outlive the page it was started for.

`currentData` is the second leftover, and a more serious one, because open, share and save all read it. Its present comment says it holds the item of the last page whose tag held a `DownloadsListItemData`. If page one carries item A and page two carries no item, the field still holds A while page two is on screen, and a tap on save acts on A. I clear the field in `onPageSelected` before any bind runs. On page two it is then null, and the actions already do nothing in that case, as the same comment says.

The action bar and the labels need a matching rule. Today they follow poll results, so right after a swipe they show whatever the last result for the previous item set. Once the binds have run, `showInitialPageState` draws them for the new page. The labels are hidden until that page's poll has something to report, and the action bar is visible only if the new item can already be acted on.

I considered always hiding the action bar and letting the first poll bring it back. That is simpler, but it would make the bar blink on every swipe between finished files. Instead I show it at once when the item has its info, `isDownloadItemReady()` returns true and `filePath` is not empty. The path check matters because the actions build a file from that path, and an item may count as ready before its path has been looked up. An item with null info, or with an empty `filePath`, starts with the bar `GONE` and waits for its poll.

The third leftover is work that is still running. Each bind method opens with its own copy of the same sequence: reset the players, clear the other holder fields and dispose the four subscriptions. The copies have drifted apart. `bindVideoHolder` resets the player of the current audio holder but never calls `primeRotation()` on that holder, while the other three do. Leaving a music page for a video therefore treats the music page differently from leaving it for a photo. With a single `releaseBoundPage` the rotation is primed in both cases. I count this as a visible change, although a small one.

The copies also differ in which holder fields they clear. `bindPhotoHolder` clears the audio, video and image holders but leaves `currentPhotoHolder` alone. If photo page one has an item and photo page two does not, the field still points at page one, and anything that rebinds the tracked photo holder later, when the activity resumes for instance, would bring page one's item back. `releaseBoundPage` clears all four fields, and each bind stores its own holder again only once it has found an item. In the example the field ends up null on page two.

Clearing the audio and video fields in the same way has a side effect. When a music page is followed by a music page without an item, the earlier holder is no longer remembered for later callbacks. Its player has already been reset by then, and moving from music to a photo forgets the holder in just this way today, so I accept it for the sake of one consistent rule.

I call the cleanup in two places on purpose. In `onPageSelected` it runs before the four binds, because each bind returns at its type check when the holder does not match. A page of some other holder type would otherwise stop nothing, and the previous page's poll would keep writing to the overlay. Inside each bind it stays because the binds are public and because a rebind can happen without a page change. The second call during a normal swipe is cheap: the holder fields are null, and disposing a disposed subscription has no effect.

For the same reason the overlay reset does not go into `releaseBoundPage`. A rebind of the photo already on screen should not hide its action bar or undo a fade, since the user has not moved. Keeping the drawing and the clearing of `currentData` in `onPageSelected` ties them to a real page change, and the bind then only replaces `currentData` with the page's own item. All the overlay fields are reached through safe calls, so a page selected before the overlay has been inflated is harmless.

Callers are not affected. The program creates a `DownloadViewerCustomizer` and calls `attachToActivity(activity, viewer)` on it, and neither the constructor nor that method changes. The bind methods keep their names, parameters and type checks. The comments on `actionsContainer`, `currentData`, `onPageSelected` and `bindVideoHolder` have to change with the code, because each of them describes the old behaviour or would be incomplete.

Tests should pin down the transitions rather than single pages. Going from a page with overlay alpha 0f to any other page must give alpha 1f, also when a fade is still pending. Going from a page with an item to one without must leave `currentData` null and the action bar `GONE`. Selecting an item that is ready with a non-empty path must show the bar immediately, and the same item with an empty path must not. Going from music to video must call `primeRotation()` once, and after every swipe only the new page's subscription, if there is one, may still be active.

@@ -86,8 +86,8 @@
     // Holds references to the custom layout's views so we can update them
     private var overlayView: View? = null
     /**
-     * Shown while the current item is ready and hidden while it is still downloading; the bind
-     * methods switch it on every poll result.
+     * Shown while the current item is ready and hidden while it is still downloading;
+     * onPageSelected sets it for the new page and the bind methods switch it on every poll result.
      */
     private var actionsContainer: View? = null
     private var attachContainer: View? = null
@@ -100,8 +100,8 @@
     private var progressTips: TextView? = null
     private var progressTips2: TextView? = null
     /**
-     * Item of the last page whose tag held a DownloadsListItemData. The open, share and save
-     * actions all read it, and each of them does nothing while it is null.
+     * Item of the selected page, or null when that page's tag holds no DownloadsListItemData. The
+     * open, share and save actions all read it, and each of them does nothing while it is null.
      */
     private var currentData: DownloadsListItemData? = null
     /**
@@ -178,14 +178,19 @@
     }
 
     /**
-     * Forces the overlay and the page's player controls visible and then starts the poll for the
-     * new page.
+     * Drops what the previous page left behind, forces the overlay and the page's player controls
+     * visible and then starts the poll for the new page.
      */
     override fun onPageSelected(position: Int, holder: RecyclerView.ViewHolder) {
         Logger.d("MyViewerCustomizer onPageSelected $position")
+        // Done here as well as in the binds, because a holder of another type matches none of them.
+        releaseBoundPage()
+        currentData = null
         // Always show the overlay when a page is selected
         overlayView?.let {
-            // Only visibility is set here; an alpha faded to 0 by toggleControls is left as it is.
+            // A fade begun or finished on the previous page must not hide this page's overlay.
+            it.animate().cancel()
+            it.alpha = 1f
             it.visibility = View.VISIBLE
             // ensure player control view (if any) is visible too
             val pcv = findItemView(holder, ResourceIds.playerControlView) as? PlayerControlView
@@ -197,6 +202,48 @@
         bindAudioHolder(holder = holder)
         bindPhotoHolder(holder = holder)
         bindImageHolder(holder = holder)
+        showInitialPageState()
+    }
+
+    /**
+     * Draws the action bar and labels for the page just bound, before its first poll result. The
+     * actions appear at once only when the item is ready and its path is already known.
+     */
+    private fun showInitialPageState() {
+        val item = currentData
+        val canAct = item != null && item.info != null && item.isDownloadItemReady()
+            && !TextUtils.isEmpty(item.filePath)
+        actionsContainer?.visibility = if (canAct) View.VISIBLE else View.GONE
+        // The poll shows the labels again once it has progress to report.
+        progressTips?.setVisibleIf(false)
+        progressTips2?.setVisibleIf(false)
+    }
+
+    /**
+     * Ends everything tied to the page bound before: the hide countdown, the players and the
+     * polls. It leaves the overlay alone, so rebinding the page on screen does not redraw it.
+     * Calling it again with nothing bound has no effect.
+     */
+    private fun releaseBoundPage() {
+        hideTimer?.cancel()
+        hideTimer = null
+        currentAudioHolder?.let {
+            val ev = findItemView(it, IdRes.videoView) as? ExoVideoView
+            ev?.reset()
+            it.primeRotation()
+        }
+        currentVideoHolder?.let {
+            val ev = findItemView(it, IdRes.videoView) as? ExoVideoView
+            ev?.reset()
+        }
+        currentAudioHolder = null
+        currentVideoHolder = null
+        currentPhotoHolder = null
+        currentImageHolder = null
+        audioDisposable?.dispose()
+        videoDisposable?.dispose()
+        photoDisposable?.dispose()
+        imageDisposable?.dispose()
     }
 
 
@@ -437,24 +484,7 @@
      */
     fun bindAudioHolder(holder: RecyclerView.ViewHolder) {
         if (holder !is MusicViewHolder) return
-        audioDisposable?.dispose()
-        // Release the other players and dispose observables on holder change
-        currentAudioHolder?.let {
-            val ev = findItemView(it, IdRes.videoView) as? ExoVideoView
-            ev?.reset()
-        }
-        currentAudioHolder?.primeRotation()
-        currentVideoHolder?.let {
-            val ev = findItemView(it, IdRes.videoView) as? ExoVideoView
-            ev?.reset()
-        }
-        currentPhotoHolder = null
-        currentVideoHolder = null
-        currentImageHolder = null
-        photoDisposable?.dispose()
-        audioDisposable?.dispose()
-        videoDisposable?.dispose()
-        imageDisposable?.dispose()
+        releaseBoundPage()
         val playerView = findItemView(holder, IdRes.videoView) as? ExoVideoView
 
         val item = playerView?.getTag(IdRes.viewer_adapter_item_data)
@@ -523,26 +553,7 @@
      */
     fun bindImageHolder(holder: RecyclerView.ViewHolder) {
         if (holder !is SubsamplingViewHolder) return
-
-        imageDisposable?.dispose()
-        // Release the players and dispose observables on holder change
-        currentAudioHolder?.let {
-            val ev = findItemView(it, IdRes.videoView) as? ExoVideoView
-            ev?.reset()
-        }
-        currentAudioHolder?.primeRotation()
-        currentVideoHolder?.let {
-            val ev = findItemView(it, IdRes.videoView) as? ExoVideoView
-            ev?.reset()
-        }
-        currentAudioHolder = null
-        currentVideoHolder = null
-        currentPhotoHolder = null
-
-        audioDisposable?.dispose()
-        photoDisposable?.dispose()
-        videoDisposable?.dispose()
-        imageDisposable?.dispose()
+        releaseBoundPage()
         val view = findItemView(holder, IdRes.subsamplingView) as? SubsamplingScaleImageView2
 
         val item = view?.getTag(IdRes.viewer_adapter_item_data)
@@ -593,24 +604,7 @@
      */
     fun bindPhotoHolder(holder: RecyclerView.ViewHolder) {
         if (holder !is PhotoViewHolder) return
-        photoDisposable?.dispose()
-        // Release the players and dispose observables on holder change
-        currentAudioHolder?.let {
-            val ev = findItemView(it, IdRes.videoView) as? ExoVideoView
-            ev?.reset()
-        }
-        currentAudioHolder?.primeRotation()
-        currentVideoHolder?.let {
-            val ev = findItemView(it, IdRes.videoView) as? ExoVideoView
-            ev?.reset()
-        }
-        currentAudioHolder = null
-        currentVideoHolder = null
-        currentImageHolder = null
-        audioDisposable?.dispose()
-        imageDisposable?.dispose()
-        videoDisposable?.dispose()
-        photoDisposable?.dispose()
+        releaseBoundPage()
         val view = findItemView(holder, IdRes.photoView) as? PhotoView2
 
         val item = view?.getTag(IdRes.viewer_adapter_item_data)
@@ -655,30 +649,12 @@
     }
 
     /**
-     * For VideoViewHolder pages. It resets the previous video and audio players before any poll is
-     * disposed; unlike the other binds, it does not prime the audio holder's rotation.
+     * For VideoViewHolder pages. Like the other binds, it releases the previous page first and
+     * starts a poll only when the player view's tag holds a DownloadsListItemData.
      */
     fun bindVideoHolder(holder: RecyclerView.ViewHolder) {
         if (holder !is VideoViewHolder) return
-        videoDisposable?.dispose()
-        // Release the players and dispose observables on holder change
-        currentVideoHolder?.let {
-            val ev = findItemView(it, IdRes.videoView) as? ExoVideoView
-            ev?.reset()
-        }
-        currentAudioHolder?.let {
-            val ev = findItemView(it, IdRes.videoView) as? ExoVideoView
-            ev?.reset()
-        }
-        currentPhotoHolder = null
-        currentAudioHolder = null
-        currentImageHolder = null
-        photoDisposable?.dispose()
-        audioDisposable?.dispose()
-
-        videoDisposable?.dispose()
-        imageDisposable?.dispose()
-
+        releaseBoundPage()
         val playerView = findItemView(holder, IdRes.videoView) as? ExoVideoView
         val item = playerView?.getTag(IdRes.viewer_adapter_item_data)
 
